Bunny ears never move. The head turns and the legs swing, but the ears stay frozen in whatever pose the layer was built with, so an idle or sitting bunny looks like a statue. Bunnies should give an occasional quick ear twitch. It should sit on top of each model's own ear pose, so the laid-back, lop and upright bunnies each keep their shape between twitches. The two ears should not flick at the same moment, and a group of bunnies should not twitch in unison. Nothing else about the model or its texture should change.

Right now the constructor keeps only the root, the head and the four legs. Its javadoc says plainly that the ears are not kept as fields, because as children of the head they turn with it. That is enough for following the head, but it means setupAnim has no handle on the ears at all. The ears keep the xRot they were baked with from the PartPose passed to createBodyLayer. setupAnim also ignores ageInTicks completely. It uses only netHeadYaw, headPitch, limbSwing, limbSwingAmount and entity.isSitting(), so nothing in the model moves over time unless the bunny walks or looks around.

The subclasses shape how I can add motion. They only pass different ear poses into the protected createBodyLayer, and they probably reach the shared constructor through super(root). So whatever x rotation an ear has right after baking is that model's intended rest pose. Setting ear rotations to fixed values in setupAnim would flatten the lop and upright variants into one shape. Instead I capture each ear's baked xRot in the constructor as leftEarBaseXRot and rightEarBaseXRot. Every frame I add a twitch offset to that base. It is always "base plus offset" and never "add to the current value", so an ear can't drift, and it returns exactly to its pose once a twitch ends. That matters for the same reason the leg code sets swing to 0 while sitting instead of leaving legs mid-swing.

I considered a continuous sine wobble driven by ageInTicks. It is simpler, but a constant sway reads as wind, not as a bunny listening. So the twitch is short and periodic. earTwitch takes a cycle value, reduces it modulo EAR_TWITCH_PERIOD (80 ticks), and returns a half sine wave scaled by EAR_TWITCH_ANGLE (0.3 radians) over the first EAR_TWITCH_LENGTH (4) ticks. For the rest of the period it returns 0. The ear flicks out and back in a fifth of a second and then rests for the other 76 ticks.

Direction matters. The ear box runs from y -5 to 0, so its tip points up. Rotating it by a positive xRot moves the tip toward negative z, which is the front of the model. The default pose of -0.6 is what tilts the ears back. Adding a positive offset therefore flicks an ear forward, toward upright, which is the natural "perk up" movement for every variant.

To keep things from moving in lockstep, the right ear is fed the cycle plus half a period, so the two ears take turns. The whole cycle is also shifted by Math.floorMod(entity.getId() * 13, EAR_TWITCH_PERIOD). Bunnies spawned together probably have consecutive ids, and multiplying by 13 spreads their offsets around the period instead of bunching them a tick apart. floorMod keeps the offset non-negative even if the product overflows. A negative remainder would otherwise give a negative t, which is below EAR_TWITCH_LENGTH and would tip the ear backwards. ageInTicks itself is not negative, so the float remainder in earTwitch stays in range. getId is a plain Entity method, and BunnyEntity is probably a mob, since the renderer is a MobRenderer over it.

Here is an example with the default pose, entity id 0 and ageInTicks 2. Today both ears sit at xRot -0.6. With the new lines the left cycle is 2, sin(π/2) is 1, and the left ear sits at -0.6 + 0.3 = -0.3. The right cycle is 42, past the twitch window, so the right ear stays at -0.6. At ageInTicks 41 the left ear is back at -0.6. The right cycle is 81, t is 1, and the offset is sin(π/4) × 0.3 ≈ 0.212, so the right ear sits at about -0.388. At ageInTicks 10 both ears are at -0.6, exactly as today.

I don't gate the twitch on isSitting. A sitting bunny is exactly the one that should still show some life, and the ears don't fight the leg reset. Several comments become false and need fixing: the constructor javadoc, the setupAnim javadoc and the class header, which says setupAnim sets only head and leg rotations. The subclasses, the layer definitions, the texture size and the renderers' calls all stay as they are. The collar layer probably draws against the head or body rather than the ears, so I expect no effect there, but that is worth a glance.

A test should pin down earTwitch. It should be 0 at t = 0 and at t ≥ 4, 0.3 at t = 2, and 0 again for t just under 80. A model built from each of the three layers should show its original ear xRot whenever the cycle is outside the window. That confirms the base capture works per variant.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared bunny mesh and animates it; the ear-shape subclasses only call the protected
  * createBodyLayer with their own ear poses. The constructor looks up parts by the names that
- * createBodyLayer gives them, so the two must stay in step. setupAnim sets the head and leg
+ * createBodyLayer gives them, so the two must stay in step. setupAnim sets the head, leg and ear
  * rotations on every frame, and renderToBuffer then draws the whole part tree from the root.
  */
 package ruby.fluffy.helpme.entities.models;
@@ -38,15 +38,35 @@
      */
     private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
+    /**
+     * Ticks from one ear twitch to the next; the right ear twitches half this period after the left.
+     */
+    private static final int EAR_TWITCH_PERIOD = 80;
+
+    /**
+     * Ticks one twitch lasts, out and back.
+     */
+    private static final float EAR_TWITCH_LENGTH = 4.0F;
+
+    /**
+     * The furthest a twitch tips an ear forward from its pose, in radians (about 17 degrees).
+     */
+    private static final float EAR_TWITCH_ANGLE = 0.3F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart rightHindLeg;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
+    private final float leftEarBaseXRot;
+    private final float rightEarBaseXRot;
 
     /**
-     * The ears are not kept as fields. They are children of the head, so they turn with it.
+     * The ears are children of the head, so they turn with it. Their baked x rotations are kept,
+     * because the twitch in setupAnim is added on top of whichever ear pose the layer was built with.
      */
     public BunnyModel(ModelPart root) {
         this.root = root;
@@ -55,6 +75,10 @@
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.rightHindLeg = root.getChild("right_hind_leg");
+        this.leftEar = this.head.getChild("left_ear");
+        this.rightEar = this.head.getChild("right_ear");
+        this.leftEarBaseXRot = this.leftEar.xRot;
+        this.rightEarBaseXRot = this.rightEar.xRot;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -104,7 +128,7 @@
 
     /**
      * The head follows the look direction. Walking swings the legs in pairs; a sitting bunny keeps
-     * them still.
+     * them still. Now and then each ear gives a quick forward twitch, sitting or not.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -121,6 +145,25 @@
         // other.
         this.leftHindLeg.xRot = -swing;
         this.rightHindLeg.xRot = -swing;
+
+        // Each ear flicks forward for a moment once per period, on top of its own pose, and is
+        // set back to that pose in between. The entity id shifts the cycle, so bunnies standing
+        // together do not twitch in step.
+        float earCycle = ageInTicks + Math.floorMod(entity.getId() * 13, EAR_TWITCH_PERIOD);
+        this.leftEar.xRot = this.leftEarBaseXRot + earTwitch(earCycle);
+        this.rightEar.xRot = this.rightEarBaseXRot + earTwitch(earCycle + EAR_TWITCH_PERIOD / 2.0F);
+    }
+
+    /**
+     * How far an ear is tipped at the given point in its cycle: a half sine wave over the first
+     * EAR_TWITCH_LENGTH ticks of each period, and nothing for the rest.
+     */
+    private static float earTwitch(float cycle) {
+        float t = cycle % EAR_TWITCH_PERIOD;
+        if (t >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(t / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
     }
 
     @Override
